When a promo code's status or date changes, or the selected status chip moves, the promo code screen treats the updated model as a different entry. The old row is taken out and a new one is put in, so a row that only changed one field fades away and back, and the list position can shift.

A chip that keeps its title and a promo code that keeps its code should stay the same row and show their new content without that animation. Entries that really appear or disappear should still be inserted or removed, and taps must report the current model.

Both adapters hand `SameContent()` to `ListAdapter`, and that callback answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is meant to ask whether two models stand for the same entry, while `areContentsTheSame` asks whether that entry looks the same. With identical answers the second question is pointless, because it is only asked about pairs that have already been found equal. DiffUtil therefore never reports a change, only removals, insertions and moves. The comment on the class even describes this result, but it is the wrong one for rows that have an obvious identity.

Take two chips titled "All" and "Used", with "All" selected. When the user picks "Used", the new list holds the same two titles with the `selected` values swapped. Under the present comparison neither old chip equals any new chip, so the diff yields two removals and two insertions for a strip in which no chip came or went. The same happens to a promo code "SPRING" whose status goes from "Active" to "Used": its row is removed and a new row for the same code is inserted.

The cause is the missing notion of identity, so I give the callback a key. The chip adapter uses `title` and the code adapter uses `code`. With those keys, "All" matches "All" and "Used" matches "Used", `areContentsTheSame` then finds them unequal, and the diff reports changes at positions 0 and 1. "SPRING" likewise becomes one changed row. I could write a separate callback for each adapter, but they would differ only in the key, so one generic class that takes a key function keeps the comparison in one place. I rename it `KeyedDiff`, since `SameContent` would now describe only half of what it does. It is private, so no other file can depend on the old name.

Matching by key is not enough for a calm update. For a change without a payload, the default item animator cross-fades between two view holders, so a chip would still flicker when its selection changes. A non-null result from `getChangePayload` lets that animator keep the same holder. The payload needs no content: `ListAdapter` inherits the three-argument `onBindViewHolder`, which by default calls the two-argument one, so the whole row is bound again. I return `Unit` for that reason, and a comment says that nobody reads it. Describing the changed fields in the payload would only pay off with separate partial binding, which rows this small do not need.

Reusing a holder makes one thing matter more: the click listener must not hold on to the old model. The header states that each bind sets the listener to pass the bound model to the constructor callback, so a row that is bound again reports its new model. I extend the header to say this, because it now covers rows that stay on screen. The header also names `SameContent` and says that models are compared by equality alone, so both statements have to be corrected.

The keys rest on an assumption about the data: chip titles are probably distinct, and each promo code probably appears once. If a key does repeat, DiffUtil still produces a correct final list, because equality decides whether a matched row must be bound again. The worst case is an update animated on a less fitting row. The key function returns `Any?`, so a null key compares safely as well.

Nothing changes for the code that creates the adapters. The fragment builds `PromoCodeChipsAdapter` with a click listener object and `PromoCodeListAdapter` with a reference to its copy handler, and both constructors keep their single callback parameter. Lists submitted with equal models still produce no updates, and a title or code that is new to the list is still inserted.

A test should submit a list, submit it again with one field altered, and record the adapter notifications. For a swapped chip selection it should see only changes, with no insertion or removal. For a code whose status differs it should see one change with a non-null payload, and for a replaced code one removal and one insertion. It is also worth checking that tapping copy after a status update passes on the updated model.

@@ -1,8 +1,10 @@
 /*
  * Provides two list adapters for the promo code screen: one for the status chips and one for the
- * codes. Both are ListAdapters diffed with SameContent, so submitList compares old and new models
- * by equality and only differing rows are touched. Each bind sets its row's click listener to pass
- * the bound model to the constructor callback.
+ * codes. Both are ListAdapters diffed with KeyedDiff: submitList first matches old and new models
+ * by key (the chip title, the promo code), then compares the matched models by equality. A row
+ * whose model changed is bound again in place; rows are inserted or removed only when a key appears
+ * or goes away. Each bind sets its row's click listener to pass the bound model to the constructor
+ * callback, so a row that is bound again reports its new model.
  */
 package org.melvorix.promo.impl.promocodes.presentation.list.adapter
 
@@ -19,7 +21,10 @@
 /** The status chips; the chosen one is selected, a tap reports the chip. */
 class PromoCodeChipsAdapter(
     private val onChipClick: (PromoCodeListChipUiModel) -> Unit,
-) : ListAdapter<PromoCodeListChipUiModel, PromoCodeChipsAdapter.Holder>(SameContent()) {
+) : ListAdapter<PromoCodeListChipUiModel, PromoCodeChipsAdapter.Holder>(
+    // A chip keeps its title when the selection moves, so the title tells which chip it is.
+    KeyedDiff<PromoCodeListChipUiModel> { it.title },
+) {
 
     class Holder(val binding: ItemPromoCodeChipBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +49,10 @@
 /** The promo codes: code, what it gives, status and date; the copy button reports the row. */
 class PromoCodeListAdapter(
     private val onCopyClick: (PromoCodeListInfoUiModel) -> Unit,
-) : ListAdapter<PromoCodeListInfoUiModel, PromoCodeListAdapter.Holder>(SameContent()) {
+) : ListAdapter<PromoCodeListInfoUiModel, PromoCodeListAdapter.Holder>(
+    // The status and date of a promo code can change; the code itself tells which row it is.
+    KeyedDiff<PromoCodeListInfoUiModel> { it.code },
+) {
 
     class Holder(val binding: ItemPromoCodeListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -64,10 +72,19 @@
 }
 
 /**
- * Items count as the same only when they are equal. A model whose fields differ is therefore
- * handled as a removed row plus an inserted one, not as an update in place.
+ * Items count as the same when their keys are equal, and their contents as the same when the whole
+ * models are equal. A model whose other fields differ is therefore handled as an update in place,
+ * not as a removed row plus an inserted one.
  */
-private class SameContent<T : Any> : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+private class KeyedDiff<T : Any>(
+    private val key: (T) -> Any?,
+) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    /**
+     * Any payload makes the default item animator keep the row's holder instead of cross-fading to
+     * a second one. Nobody reads it: a changed row is always bound as a whole.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any = Unit
 }
